The theme-picker test in MainActivityTest trusts that a fresh activity per theme gives clean started-activity and stopped-service queues. In Robolectric these queues probably belong to the whole application, so intents from setup or from an earlier pick can be read as if the current pick sent them. That can blame the wrong theme or hide a fault. The checks are also loose. Only the picked view is checked for visibility, and nothing fails if a pick or row click starts more than one activity. Each intent read should come from the action under test, and each action should do exactly what the screen promises.

The first test loops over the four themes. For each one it sets up a new MainActivity, clicks the tap view, idles 2300 ms, clicks the chosen theme view and idles 700 ms. It then reads one intent from the started-activity queue, drains the stopped-service queue into a list and checks that list against SERVICES. A comment says the fresh activity makes both queues hold only this pick's intents. The second test presses back and reads the list intent. It builds the list screen, clicks each row and reads one started activity per row. At the end it asserts that the queue is empty.

The comment's premise is the weak point. getNextStartedActivity and getNextStoppedService on a ShadowActivity most likely hand off to a queue that the test application keeps, not to a queue owned by the activity. A fresh MainActivity therefore does not give a fresh queue. Anything queued by setupActivity is still waiting when the test reads after the pick: an activity started from onCreate, or a service stopped while the screen comes up. The same is true of anything a previous iteration left unread. Today the loop reads exactly one started activity per pick, so any extra start stays queued and lands in the next theme's assertion.

Here is a concrete case. Suppose picking football (theme 0) started the football launch screen and then a second activity. The current test reads the first intent, passes theme 0 and moves on. In iteration 1, after the snooker pick, getNextStartedActivity returns the leftover second intent. The assertion then fails on snooker, a theme that may be correct. The fault belongs to football, but the report points at snooker. With the change, theme 0 fails right away at a null check that follows the single expected start.

The stopped-service side has the same weakness, only earlier in the sequence. The loop fully drains that queue after each pick, so one pick cannot leak into the next. But any stop made during activity setup or during the reveal lands in the drained list. If setup stopped the snooker service, then for theme 1 the list would contain the snooker service name. The check `other != theme` would then fail for a pick that behaves correctly. The pick's own behaviour cannot be judged until the queues are cleared just before the click.

I want one helper that empties both queues, and one helper that drains the stopped-service queue into a list of class names. The draining loop already exists inline, and moving it into a helper lets the tap test stay readable. Both helpers sit next to idleFor as package-level statics. The other test class already calls idleFor that way. Nothing about idleFor changes, so that caller still compiles and gets the same clock advance.

Another approach is to assert that both queues are empty right after setup, instead of discarding what is in them. That would make the test say something about MainActivity's onCreate that neither the test nor the header comment claims. It could also fail for a reason unrelated to the reveal or the pick. Discarding keeps the test about the two ways out that the header describes. It also makes the comment's claim true instead of only hoped for.

With the queues reliable, the checks can be tighter. The header says a tap reveals four theme views, but each iteration checks only the view it is about to click. If the reveal showed some of the views but not all, the test would still pass. The loop now checks that all of THEME_VIEWS are INVISIBLE before the tap and VISIBLE after the 2300 ms idle, using activity.findViewById on each id. A view that stays hidden then fails the check in the first iteration, though the failure message does not name the id. The fresh-activity comment becomes a statement about starting from the hidden state, which is the real reason a new activity is set up each time.

After the pick, the test still compares the first started activity with LAUNCH_SCREENS[theme]. It then asserts that the next one is null, so a pick must start exactly one activity. The stopped list keeps the existing check that each of the other three services is in it and the picked theme's service is not. On top of that, every stopped name must be one of the SERVICES class names. The header says the pick stops the other themes' lock services, so a stop of anything else is outside that promise. For theme 2 (umbrella), services 0, 1 and 3 must appear, service 2 must not, and nothing else may appear.

The back test gets the same treatment. The shadow for the main activity is taken once. The queues are cleared right after setup and before onBackPressed, so the intent read afterwards is really the one back sent. A null check follows, so back must start only the list. The isFinishing assertion stays where it is. For the list screen I clear the queues after building it, for the same reason. Then, inside the row loop, each row click must be followed by an empty queue, not just the whole loop at the end. The final assertNull and its comment stay. They remain true and now act as a last guard.

Per-row checking matters in a less obvious case. Suppose row 0 started two activities and row 1 started none. The old loop would read row 0's first start correctly, then read row 0's second start as row 1's. The failure message would then name row 1's expected class. With the null check after each click, the failure stays on row 0.

Some cases still need care. The queue-emptying loops must stop on null, as the existing drain loop does, so they finish even when nothing is queued. Idling still happens before the pick's reads, so starts posted to the looper from the theme click are counted. Clearing just before the pick also drops any stops that the reveal itself made. That is intended, because the header ties stopping to the pick and not to the tap. intent.getComponent() is assumed non-null exactly as before. The services name list is built from SERVICES, so the three parallel arrays keep their one order, and nothing that reorders them gets any easier.

What the tests should then pin down: every theme view is hidden before the tap and shown after the reveal. Each pick starts its own launch screen and nothing else. Each pick stops the other three lock services and only those. Back starts the list alone and finishes. Every row starts its own launch screen and exactly one activity.

@@ -60,29 +60,68 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Empties the started-activity and stopped-service queues. Robolectric keeps them for the
+	 * application rather than for one activity, so intents left over from setting up an activity
+	 * would otherwise be read as if a later action had sent them.
+	 */
+	static void discardQueuedIntents(ShadowActivity shadow) {
+		while (shadow.getNextStartedActivity() != null) {
+			// Drops the intent.
+		}
+		while (shadow.getNextStoppedService() != null) {
+			// Drops the intent.
+		}
+	}
+
+	/**
+	 * Drains the stopped-service queue until it returns null and gives the class names in the
+	 * order the services were stopped.
+	 */
+	static List<String> drainStoppedServices(ShadowActivity shadow) {
+		List<String> stopped = new ArrayList<>();
+		for (Intent intent; (intent = shadow.getNextStoppedService()) != null;) {
+			stopped.add(intent.getComponent().getClassName());
+		}
+		return stopped;
+	}
+
 	@Test
 	public void tapRevealsThemesAndPickOpensItsLaunchScreenStoppingTheOthers() {
 		for (int theme = 0; theme < THEME_VIEWS.length; theme++) {
-			// A fresh activity for each theme, so the started and stopped queues read below hold
-			// only this pick's intents.
+			// A fresh activity for each theme, so every pick starts with all four theme views
+			// hidden.
 			MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+			ShadowActivity shadow = shadowOf(activity);
 			View themeView = activity.findViewById(THEME_VIEWS[theme]);
-			assertEquals(View.INVISIBLE, themeView.getVisibility());
+			for (int view : THEME_VIEWS) {
+				assertEquals(View.INVISIBLE, activity.findViewById(view).getVisibility());
+			}
 
 			activity.findViewById(R.id.tap).performClick();
 			// The test expects the reveal to be complete 2300 ms after the tap, and the pick to
 			// take effect within 700 ms.
 			idleFor(2300);
-			assertEquals(View.VISIBLE, themeView.getVisibility());
+			for (int view : THEME_VIEWS) {
+				assertEquals(View.VISIBLE, activity.findViewById(view).getVisibility());
+			}
 
+			// The queues belong to the application, not to this activity: empty them so that what
+			// is read below was sent by the pick alone.
+			discardQueuedIntents(shadow);
 			themeView.performClick();
 			idleFor(700);
-			ShadowActivity shadow = shadowOf(activity);
 			assertEquals(LAUNCH_SCREENS[theme].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-			List<String> stopped = new ArrayList<>();
-			// Drains the stopped-service queue until it returns null.
-			for (Intent intent; (intent = shadow.getNextStoppedService()) != null;) {
-				stopped.add(intent.getComponent().getClassName());
+			// Null here means the pick started exactly one activity.
+			assertNull(shadow.getNextStartedActivity());
+			List<String> stopped = drainStoppedServices(shadow);
+			List<String> services = new ArrayList<>();
+			for (Class<?> service : SERVICES) {
+				services.add(service.getName());
+			}
+			for (String name : stopped) {
+				// Only the themes' lock services may be stopped by a pick.
+				assertTrue(name, services.contains(name));
 			}
 			for (int other = 0; other < SERVICES.length; other++) {
 				// For theme 1 (snooker), services 0, 2 and 3 must be stopped and service 1 must
@@ -95,19 +134,29 @@
 	@Test
 	public void backOpensTheListWhoseRowsOpenTheirThemes() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		ShadowActivity shadow = shadowOf(activity);
+		// Whatever setting up the activity left queued must not be read as the back press's.
+		discardQueuedIntents(shadow);
 		activity.onBackPressed();
-		Intent list = shadowOf(activity).getNextStartedActivity();
+		Intent list = shadow.getNextStartedActivity();
 		assertEquals(apps.list.MainActivity.class.getName(), list.getComponent().getClassName());
+		// Null here means back started nothing but the list.
+		assertNull(shadow.getNextStartedActivity());
 		assertTrue(activity.isFinishing());
 
 		apps.list.MainActivity listScreen = Robolectric.buildActivity(apps.list.MainActivity.class, list).setup().get();
+		ShadowActivity listShadow = shadowOf(listScreen);
+		// Whatever setting up the list left queued must not be read as a row's start.
+		discardQueuedIntents(listShadow);
 		ListView rows = listScreen.getListView();
 		assertEquals(LAUNCH_SCREENS.length, rows.getCount());
 		for (int row = 0; row < LAUNCH_SCREENS.length; row++) {
 			// Clicks at position row with id row and no view.
 			rows.performItemClick(null, row, row);
 			assertEquals(LAUNCH_SCREENS[row].getName(),
-					shadowOf(listScreen).getNextStartedActivity().getComponent().getClassName());
+					listShadow.getNextStartedActivity().getComponent().getClassName());
+			// Null here means this row click started exactly one activity.
+			assertNull(listShadow.getNextStartedActivity());
 		}
 		// Null here means each row click started exactly one activity.
 		assertNull(shadowOf(listScreen).getNextStartedActivity());
